The message screen can only be opened by category, so a caller that already knows which tab its content sits under still leaves the user on the first tab to find it by hand. Let callers optionally say which tab to open on, by that tab's key. An unknown or absent key should behave as today, and existing callers must keep working unchanged.

Today navigate takes a type, a title and a time, and the intent carries exactly those. Nothing in it can name a tab, and after the indicator is bound to the pager with the tab names, initViewpager simply ends. The pager therefore starts on its default page, index 0, whatever the caller knew about the destination. The need is for one more optional piece of information to travel from navigate to the point where the pages exist.

I want the caller to pass the tab's key, not an index or a tab name. The list of tabs is loaded at run time, so a caller can't safely know positions, and a name is display text that can change. The existing four-argument navigate is what MessagePromptFragment calls, so I keep its signature and let it forward to a five-argument form with a null key. The login check stays in the longer form, so both ways in go through the same switch on type.

The selection has to happen at the end of initViewpager, once the adapter is in place and the indicator is bound. If I moved the pager earlier, the indicator would probably miss the page change and keep highlighting the first tab. The match runs over datas, the same list whose entries give the tab names, so the index found should be the page index. I use setCurrentItem with smooth scrolling off, because the user should land on the tab and not watch the pager slide there.

Take a category with the keys notice and report, in that order. Currently any call opens at index 0, and reaching report takes a tap or a swipe. With the key report passed, the loop finds index 1 and the pager goes there. With the key archive, which matches nothing, setCurrentItem is never called and the pager stays where it was, just as with a null or empty key. If two entries share a key, the first one wins.

Recreation needs some care. ViewPager restores its own page after a rotation, and a key left in the intent would pull the user back to the requested tab after they had moved on. So I remove the extra as soon as it has been read, which makes the request count once. If the process is killed and the system redelivers the intent as first sent, the key may apply again; I accept that, since the user still lands on a sensible tab. Tests should pin down that a matching key selects its page and highlights its tab, that an unknown key and the four-argument call both leave the first tab showing, and that a page chosen by hand survives a rotation.

@@ -4,7 +4,7 @@
  * the extras and asks the presenter to load the tab data that success consumes. success picks the
  * tab list matching the type, and initViewpager creates one MessagePromptTabFragment per entry and
  * wires the tab bar to the pager. Reselecting the current tab asks that page's fragment to stick
- * to the top.
+ * to the top. The optional "tabKey" extra, read by selectRequestedTab, names the tab to open on.
  */
 package com.dalterel.ztc.activity;
 
@@ -51,6 +51,14 @@
     private String time;
 
     public static void navigate(Context context, String type, String title, String time) {
+        navigate(context, type, title, time, null);
+    }
+
+    /**
+     * Opens the screen on the tab whose key equals tabKey. A null, empty or unknown key leaves the
+     * first tab selected.
+     */
+    public static void navigate(Context context, String type, String title, String time, String tabKey) {
         // Only the roadshow and collect types need a logged-in user. A user who is not logged in
         // is sent to the login screen, and this screen is not opened.
         switch (type) {
@@ -66,6 +74,7 @@
         intent.putExtra("type", type);
         intent.putExtra("time", time);
         intent.putExtra("titleName", title);
+        intent.putExtra("tabKey", tabKey);
         context.startActivity(intent);
     }
 
@@ -204,6 +213,26 @@
                         }
                     }).create(mViewpager, mTabLayout).bind(mTabNameList);
         }
+        // Done after binding, so that the indicator follows the pager to the requested tab.
+        selectRequestedTab(datas);
+    }
+
+    /**
+     * Moves the pager to the first entry whose key matches the "tabKey" extra, if there is one.
+     */
+    private void selectRequestedTab(List<MsgTabBean.ListBean> datas) {
+        String tabKey = getIntent().getStringExtra("tabKey");
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        // The request counts once, so a recreated screen keeps the page the user moved to.
+        getIntent().removeExtra("tabKey");
+        for (int i = 0; i < datas.size(); i++) {
+            if (tabKey.equals(datas.get(i).getKey())) {
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
